The order detail sheet shows net traded value and net traded quantity as plain text in the layout's default colour, so a net sell position looks exactly like a net buy position until the user reads the sign. Net figures should be colour-coded: green when positive, red when negative, with zero or non-numeric values left in the normal colour. Screens that want the neutral look should be able to switch this off. When the sheet is re-bound to a different order, no colour from the previous order may carry over.

Today `bindOrderData` pushes every field of `order` through `setText4`, which only calls `setText`. The net traded value gets a "₹ " prefix and the net traded quantity is shown as given. Both end up in whatever text colour the `bottomup_margin` layout defines. Nothing distinguishes a positive net figure from a negative one except a leading minus sign. For a trading screen that is the figure people scan for first, so it deserves a visual cue.

Colouring must survive re-binding. The orders list fragment keeps one sheet instance, assigns a new `order` and calls `bindOrderData` again. If I only call `setTextColor` for positive and negative values, an order with a zero net quantity shown after a negative one would stay red. So I need the layout's original colours to restore them. I will read them with `getTextColors()` right after `View.inflate` in `setupDialog`, before anything tints them, and keep them in two private `ColorStateList` fields, one per view. The two views may be styled differently, so one shared default is not safe. Reading the defaults lazily inside `bindOrderData` would risk capturing a colour already tinted on an earlier bind. Capturing at inflation avoids that.

For the option I add a public boolean, `highlightNetValues`, defaulting to true, in the same plain public-field style as `order` and `sheet`. Callers set it before or after binding. When it is false, the helper restores the captured defaults, so turning it off and re-binding cleanly undoes any earlier tint. Existing callers set nothing new and get the colouring automatically. Their current lines keep compiling because no existing name or signature changes.

The sign logic goes in one private helper next to `setText4`, used for both views. It takes the raw value, not the "₹ "-prefixed display string. It strips thousands separators, trims, and parses with `Double.parseDouble`. `Math.signum` then decides the colour. A `NumberFormatException` counts as neutral. For colours I use the platform's `android.R.color.holo_green_dark` and `holo_red_dark`, through `getResources().getColor` as the file already does for the transparent background. I go through the TextView's own resources rather than the fragment's, so the helper does not depend on the fragment still being attached when a caller re-binds.

I don't know for certain that `netTradedValue` is a String. It is only ever concatenated onto "₹ ", so I pass it through `String.valueOf`. A null then becomes "null", which fails to parse and stays neutral. `netTradedQty` already goes straight into `setText4`, so it is a String, and the same `String.valueOf` call is harmless there. "NaN" parses but has a NaN signum, which casts to 0, so it is also neutral. A blank string throws and stays neutral as well.

Two examples. With `netTradedValue` "-1,250.75" and `netTradedQty` "-25", the sheet today shows "₹ -1,250.75" and "-25" in the default colour. Afterwards the texts are identical, but both views are red, because "-1250.75" and "-25" have signum -1. With "3400" and "10" both views turn green. If the same sheet is then bound to an order with "0" and "0", the views go back to their captured layout colours instead of staying green. With `highlightNetValues` set to false, all of these cases show the default colour. The text is never altered, and the rest of the fields are untouched.

Beyond the new field, helper and capture, the doc comment on `bindOrderData` describes what the method shows. I extend it to mention the colouring so it stays accurate. The behaviour that binding does nothing until both the view and `order` exist is unchanged, because the helper calls come after those early returns. The captured defaults are set in `setupDialog` before `bindOrderData` runs, so they are never null when used from there. The helper still checks for null defensively.

A test should pin down that positive, negative and zero values map to green, red and default colours. Comma-separated numbers must parse, and a non-numeric string must keep the default colour. Re-binding from a negative order to a zero order must restore the original colour. Turning `highlightNetValues` off and re-binding must also restore the default colour, and the displayed text, including the "₹ " prefix, must be unchanged in every case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +36,18 @@
     public OrderRecord2 order;
 
     /**
+     * When true, net traded value and quantity are shown in green when positive and in red
+     * when negative. Zero or non-numeric values keep the layout's own colour.
+     */
+    public boolean highlightNetValues = true;
+
+    private ColorStateList defaultNetValueColors;
+    private ColorStateList defaultNetQtyColors;
+
+    /**
      * Does nothing until both the view and order exist. Values and deposit get a ₹ prefix;
-     * quantities and turnover are shown as given.
+     * quantities and turnover are shown as given. Net traded value and quantity are coloured
+     * by sign while highlightNetValues is set, otherwise they keep the layout's colours.
      */
     public final void bindOrderData() {
         if (rootView == null) return;
@@ -54,6 +65,9 @@
         setText4(R.id.net_ord_qty,order.netTradedQty);
         setText4(R.id.tot_turn,order.totalTurnover);
         setText4(R.id.dep_used,"₹ "+order.depositUsed);
+
+        tintBySign(R.id.net_trd_val,String.valueOf(order.netTradedValue),defaultNetValueColors);
+        tintBySign(R.id.net_ord_qty,String.valueOf(order.netTradedQty),defaultNetQtyColors);
     }
 
     @Override
@@ -77,6 +91,30 @@
         tv.setText(value);
     }
 
+    /**
+     * Colours the view green for a positive amount and red for a negative one. Zero, blank or
+     * non-numeric text, or highlightNetValues being off, restores the given default colours.
+     */
+    private void tintBySign(int resId, String value, ColorStateList defaults)
+    {
+        TextView tv=rootView.findViewById(resId);
+        int sign=0;
+        if (highlightNetValues && value != null) {
+            try {
+                sign=(int) Math.signum(Double.parseDouble(value.replace(",","").trim()));
+            } catch (NumberFormatException e) {
+                sign=0;
+            }
+        }
+        if (sign>0) {
+            tv.setTextColor(tv.getResources().getColor(android.R.color.holo_green_dark));
+        } else if (sign<0) {
+            tv.setTextColor(tv.getResources().getColor(android.R.color.holo_red_dark));
+        } else if (defaults != null) {
+            tv.setTextColor(defaults);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -89,6 +127,9 @@
     public void setupDialog(Dialog dialog, int style) {
         context = getActivity();
         rootView = View.inflate(context, R.layout.bottomup_margin, null);
+        // Remember the layout's own colours so a re-bind can undo an earlier tint.
+        defaultNetValueColors = ((TextView) rootView.findViewById(R.id.net_trd_val)).getTextColors();
+        defaultNetQtyColors = ((TextView) rootView.findViewById(R.id.net_ord_qty)).getTextColors();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
